The start command is meant to let the launcher activity run for a few seconds before it prints the texts and takes the picture. Only real time passes, though. Android's own clock stays put, so anything the app schedules for later on the main thread never happens and the report shows the first moment. Delayed work due within those three seconds should run, the wait should stay about as long, and the command should fail if that time was not covered.

The loop sleeps 20 ms of real time and then calls idle() on the main looper, 150 times over, so about three seconds pass on the wall. In Robolectric's paused looper mode, which I take to be in force here because it is the default, SystemClock does not follow the wall clock. It moves only when something moves it, and idle() runs only the messages that are already due at the current reading. The loop therefore waits three seconds without telling Android that any time has gone by.

Take a Runnable posted with a delay of 1000 ms just after setup, when the clock reads t. It is due at t + 1000. Under the present lines every one of the 150 idle() calls looks at the queue with the clock still at about t, unless something else such as a frame callback pushes it on, so the Runnable stays queued. Once each round also moves the clock by 20 ms, it falls due in the 50th round and runs. A Runnable delayed by 5000 ms stays queued either way, which is right for a three second run.

The smallest cure is idleFor with the same 20 ms that was slept. It moves the clock and runs what falls due along the way. One single idleFor of three seconds without any sleep would be quicker, but the real sleep has a purpose of its own: background threads work in real time and post their results back to the main looper, and they need those pauses between rounds. Swapping Thread.sleep for SystemClock.sleep would move the clock but give those threads no time at all. So both clocks have to advance together, in small steps.

I want this pinned down, because the failure is silent: the command still prints texts and writes a picture, only too early a one. A marker posted at the start with the full length as its delay does that. It is due at t + 3000, the steps add up to 3000, and idleFor includes work due exactly at the end of its interval, so the marker runs in the last round. With a plain idle() it would normally still be queued and the assertion would fail. That makes a clock that stands still a red run instead of a misleading picture.

Waiting and checking belong together, so I put them in a small helper, runFor, that takes the length in milliseconds. The last step is cut to whatever remains, so a length that is not a multiple of 20 does not overshoot: 50 gives steps of 20, 20 and 10. The call passes 3000, which equals 150 rounds of 20 ms, so the real wait stays what it was.

The output can change, and that is the point: texts and picture now show the activity after its delayed work. If that work throws, the command probably fails where it used to pass, which is fair for something meant to show that the app starts. If the activity opens another screen after a delay, the picture is still drawn from the launcher activity's own window, since root comes from c.get(). I leave that as it is.

@@ -5,12 +5,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,7 @@
     public void start() throws Exception {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         try (ActivityController<TearsLauncherActivity> c = Robolectric.buildActivity(TearsLauncherActivity.class).setup()) {
-            for (int i = 0; i < 150; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runFor(3000);
             View root = c.get().getWindow().getDecorView().getRootView();
             printTexts(root);
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,6 +46,25 @@
         }
     }
 
+    /**
+     * Lets the app run for the given time on both clocks. Android's clock stands still under
+     * Robolectric until it is moved, so each step moves it as far as the real time just slept;
+     * the real sleep is for background threads, which post their results to the main looper.
+     * Fails if work due at the end of that time has not run.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        boolean[] endReached = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> endReached[0] = true, millis);
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(20, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+        assertTrue("The main looper did not get through " + millis + " ms", endReached[0]);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("Text: " + ((TextView) view).getText());
